Only code interested in BLE rules can find out that GlobalScanManager has reloaded. Anyone holding Wi-Fi, QR code, UPnP or product data has no signal and keeps working with stale copies. The signal that does exist is fragile too: a listener that unregisters itself from its own callback breaks the notification loop.

Let code ask to be told about updates of any single rule type the manager loads, and stop being told per type. Listeners must be free to register or unregister during a callback. Existing registrations must keep hearing about BLE only, and existing removal must still silence a listener completely.

The manager keeps one flat list of listeners, and the comment on that field says plainly that only loadBleRules notifies them. The loop sits at the end of the BLE loader, right after the new list has been swapped in. The other loaders have no counterpart, so a component that cached Wi-Fi or QR code rules has nothing to hook into. It can poll the getters or live with old data.

The second problem is in the loop itself. It iterates over the shared list while holding that list's monitor, and its comment warns that onRulesUpdated must not add or remove listeners. Java monitors are reentrant, so the lock gives no protection against the thread already inside it: a callback that calls removeListener gets straight in and changes the list under the running iterator.

That is not a far-fetched use. GamepadHelper implements RuleUpdateListener, registers itself with addListener and takes itself off again with removeListener(this). The removal probably happens inside onRulesUpdated, as a one-shot wait for the BLE rules is the natural reason for that pattern. A rule that forbids the most obvious way to use the interface is better removed than documented.

With a single listener A that removes itself, the present loop calls A, the list shrinks to size 0, and the iterator's cursor stands at 1. hasNext compares those for inequality, answers true, and next throws ConcurrentModificationException. With A and B registered and A removing itself, the size falls to 1, which equals the cursor. The loop then ends quietly and B never hears about the update. The second outcome is worse, because nothing points at it.

The exception also reaches further than the listener. In loadAllRules the four loads run in one Runnable in the order products, BLE, Wi-Fi, QR code. An exception leaving the BLE loader means the Wi-Fi and QR code loads in that run do not happen at all. A misstep in a BLE callback can therefore cost unrelated features their rules.

For the feature I key the listeners by the type names that loadRules already understands, so listeners becomes a map from type to a list. Callers already pass those strings to trigger a reload, and using the same word to follow a reload needs no new vocabulary. An enum would be tidier on its own, but it would put a second naming scheme beside the strings.

I considered notifying every listener for every type, perhaps with the type passed to the callback. Changing the signature of onRulesUpdated breaks every implementer, and firing the unchanged method for all types would wake BLE listeners on Wi-Fi loads. A one-shot listener that waits for BLE rules could then be woken by the products load, which comes first, and give up too early. So the one-argument addListener has to mean BLE and nothing else, and it simply delegates with "ble".

The notification could be copied into each loader, but that is how BLE ended up as the only one that has it. Instead loadRules becomes the single point: after the matching branch has stored its result, it calls notifyRulesUpdated with the type. loadAllRules then goes through loadRules for its four types in the same order, so queued and on-demand loads behave alike. The BLE loader drops its own loop, otherwise BLE listeners would be called twice. An unrecognized or null type matches no branch and returns before the notification, so it still does nothing.

Take loadRules("wifi") with one listener on "wifi" and one on "ble". Today the Wi-Fi rules are replaced and neither is told, since the only list belongs to the BLE loader. Under the new code the Wi-Fi listener is called once, after the load, and the BLE listener is left alone. For loadRules("ble") the BLE listener is called once, as it is now, and the Wi-Fi one is not.

For the loop I copy the type's listeners under the lock and call them outside it. Going back to A and B, the copy holds both; A removes itself from the live list, the iterator over the copy does not care, and B is called. CopyOnWriteArrayList would give similar iteration, but the map around it still needs a lock, and a plain copy keeps to the synchronized style used here. Before each call I also check that the listener is still registered, so if A removes B during the round, B is skipped. A listener added during the round waits for the next load.

Calling outside the lock has a price. Today a removeListener from another thread blocks until the round is over, so no call can follow it. Now a call that has already passed the registration check can still arrive just after the removal returns. Likewise, two loads of one type on different threads may enter the same listener at once, where the lock used to line them up. I accept both and state them in the comment, because holding a lock while running foreign code invites deadlocks, which is the larger risk.

Removal needs two forms. The existing one-argument removeListener goes through all types, so that whoever calls it is done with the manager altogether; for a listener registered the old way that gives the same result as before. The typed form drops a single registration and leaves the others. Duplicates are still ignored by equals, but now within one type, so a listener on both "wifi" and "qrcode" is called for each. It is not told which one fired; whoever needs to know can register a separate object per type.

A registration does not replay a load that has already finished, and I keep it that way. Firing at once on registration would change what today's callers get and would run the callback on a thread they may not expect. The safe order is to register first and read the getter afterwards, and the comment on the typed method says so. Product codes are a slight exception, since they go to the database; their listeners simply know that the table has been written. The old comment there says no listeners are told, which stops being true, so it has to change too.

Tests should pin the compatibility points first: a listener added without a type is called once for a BLE load and never for "products", "wifi" or "qrcode". Next come a self-removing listener followed by a second one, where both are called in the first round and only the second in the next, and a listener that removes a later one, which is then not called. Others should cover one-argument removal of a listener held under two types, typed removal that leaves the other type working, a duplicate registration giving one call, and an unknown type giving none.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Global static rule processing
@@ -51,9 +53,10 @@
     private List<QrcodeScanRule> qrcodeRules;
     private List<UPnPScanRuleBean> upnpRules;
     /**
-     * Guarded by synchronizing on the list itself; only loadBleRules notifies these listeners.
-     */
-    private List<RuleUpdateListener> listeners = new ArrayList<>();
+     * Maps a rule type, named as in loadRules, to its listeners in registration order. Guarded by
+     * synchronizing on the map itself, which is never held while a listener runs.
+     */
+    private final Map<String, List<RuleUpdateListener>> listeners = new HashMap<>();
 
     /**
      * One static lock per rule type, so reading one type never waits on a load of another.
@@ -97,27 +100,88 @@
         HeavyWorkerThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                loadProductRules();
-                loadBleRules();
-                loadWifiRules();
-                loadQrcodeRules();
+                loadRules("products");
+                loadRules("ble");
+                loadRules("wifi");
+                loadRules("qrcode");
             }
         });
     }
 
+    /**
+     * Registers for BLE rules only; pass a type as well to follow any other rules.
+     */
     public void addListener(RuleUpdateListener listener) {
-        synchronized (listeners) {
-            // Duplicate registrations are ignored, by equals, so a listener is called once per
-            // update.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-    }
-
+        addListener("ble", listener);
+    }
+
+    /**
+     * Calls the listener after every load of the given type, which is one of the names loadRules
+     * accepts; listeners of any other type are never called. Earlier loads are not replayed, so
+     * register first and read the rules afterwards. Callbacks run on the loading thread, and
+     * loads on different threads may call the same listener at the same time.
+     */
+    public void addListener(String type, RuleUpdateListener listener) {
+        synchronized (listeners) {
+            List<RuleUpdateListener> typeListeners = listeners.get(type);
+            if (typeListeners == null) {
+                typeListeners = new ArrayList<>();
+                listeners.put(type, typeListeners);
+            }
+            // Duplicate registrations for one type are ignored, by equals, so a listener is
+            // called once per update.
+            if (!typeListeners.contains(listener)) {
+                typeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every type. A callback already under way on another thread may
+     * still arrive just after this returns.
+     */
     public void removeListener(RuleUpdateListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            for (List<RuleUpdateListener> typeListeners: listeners.values()) {
+                typeListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the given type and leaves its other registrations in place.
+     */
+    public void removeListener(String type, RuleUpdateListener listener) {
+        synchronized (listeners) {
+            List<RuleUpdateListener> typeListeners = listeners.get(type);
+            if (typeListeners != null) {
+                typeListeners.remove(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(String type, RuleUpdateListener listener) {
+        synchronized (listeners) {
+            List<RuleUpdateListener> typeListeners = listeners.get(type);
+            return typeListeners != null && typeListeners.contains(listener);
+        }
+    }
+
+    private void notifyRulesUpdated(String type) {
+        // Works on a copy outside the lock, so onRulesUpdated may add or remove listeners.
+        List<RuleUpdateListener> snapshot;
+        synchronized (listeners) {
+            List<RuleUpdateListener> typeListeners = listeners.get(type);
+            if (typeListeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(typeListeners);
+        }
+        for (RuleUpdateListener listener: snapshot) {
+            // Skips a listener that an earlier one removed during this round.
+            if (isRegistered(type, listener)) {
+                listener.onRulesUpdated();
+            }
         }
     }
 
@@ -206,11 +270,15 @@
             loadBleRules();
         } else if (TextUtils.equals(type, "products")) {
             loadProductRules();
-        }
+        } else {
+            return;
+        }
+        // The new rules are already stored here, so listeners can read them at once.
+        notifyRulesUpdated(type);
     }
 
     private void loadProductRules() {
-        // Product codes go to the database rather than a field, and no listeners are told.
+        // Product codes go to the database rather than a field.
         String productContent = resolveRuleFile("products", "product_codes.json");
         ArrayList<ProductCodeInfo> productCodeList = new ArrayList<>();
         JsonParser.parseProductCodes(productContent, productCodeList);
@@ -224,14 +292,6 @@
         // Parsing happens outside the lock, so readers wait only for the reference swap.
         synchronized (bleLock) {
             this.bleRules = bleScanRules;
-        }
-        // Listeners run while the list lock is held, so onRulesUpdated must not add or remove
-        // listeners; changing the list during the loop would throw
-        // ConcurrentModificationException.
-        synchronized (listeners) {
-            for (RuleUpdateListener listener: listeners) {
-                listener.onRulesUpdated();
-            }
         }
     }
 
